A gauge band's color can be given as one of the fixed names or as a hex value written "0x" followed by six digits. The common web form "#RRGGBB", and the same hex value with an upper-case "0X" prefix, are not recognised: they quietly fall back to white. Both forms should give the intended color, so band colors can be taken straight from web palettes.

The `Band` constructor maps the color string through a chain of case-insensitive name checks. Only after those does it try a hex value, and only when the string starts with exactly "0x". In that case it slices three two-character pieces at offsets 2, 4 and 6 and parses each in base 16. Anything else ends up in the final else and becomes `Color.white`. So "#ff0000", the form most people copy from a web page or style sheet, turns into a white band with no sign of the mistake. "0XFF0000" does the same, because `startsWith` is case-sensitive even though the named colors are matched with `equalsIgnoreCase`.

The slicing itself is fine. What changes between the hex forms is only the length of the prefix. I will move the three `parseInt` calls and the `new Color` into a small private static helper that takes the string and the offset where the digits begin. The constructor then calls it with offset 2 when the string starts with "0x" or "0X", and with offset 1 when it starts with "#". I considered `Color.decode`, which handles all three prefixes itself. But it reads the whole remainder as one number and would treat "0x1234567" or a shorter value differently from the fixed-width slicing used today. Keeping the slicing means every "0x" string that works now gives exactly the same color.

For examples: "0x336699" gives (51, 102, 153) before and after. "#00ff00" is white today and becomes (0, 255, 0). "0X0000FF" is white today and becomes (0, 0, 255). Strings matching none of these still fall back to white, and the named colors are checked first, so none of them change. Short values such as "#fff" or "0xfff" throw `StringIndexOutOfBoundsException` from `substring`. That is already what "0xfff" does today, so error behaviour does not change for existing input; it just applies to the new prefixes too. Non-hex digits still throw `NumberFormatException` from `parseInt`.

Nothing outside the constructor changes. `color`, `start` and `stop` keep their names and types, and the start/stop decoding after the color chain is untouched. Callers that build bands from strings and read `stop` back work as before. The constructor's javadoc for the color parameter only says it indicates the color, so I will widen it to list the accepted forms and the white fallback.

A test should check that "#RRGGBB", "0xRRGGBB" and "0XRRGGBB" with the same digits give equal `Color` values, that a named color such as "Red" still resolves, and that an unknown word still yields white.

@@ -32,7 +32,9 @@
      * The <code>Band</code> constructor construct a Band given a color value and 
      * a start and stop value.
      *
-     * @param color Value indicating the color of the band.
+     * @param color Value indicating the color of the band: one of the
+     *              known color names, or a hexadecimal value written as
+     *              0xRRGGBB, 0XRRGGBB or #RRGGBB.  Unknown names give white.
      * @param start Value indicating the beginning interval of the band.
      * @param stop Value indicating the final value of the band.
      */
@@ -90,12 +92,13 @@
         {
             this.color = Color.white;
         }        
-        else if (color.startsWith("0x"))
+        else if (color.startsWith("0x") || color.startsWith("0X"))
         {
-            int r = Integer.parseInt(color.substring(2, 4), 16);
-            int g = Integer.parseInt(color.substring(4, 6), 16);
-            int b = Integer.parseInt(color.substring(6, 8), 16);
-            this.color = new Color(r, g, b);
+            this.color = parseHexColor(color, 2);
+        }
+        else if (color.startsWith("#"))
+        {
+            this.color = parseHexColor(color, 1);
         }
         else
         {   // unknown color names fall back to white
@@ -104,4 +107,20 @@
         this.start = Integer.decode(start).intValue();
         this.stop = Integer.decode(stop).intValue(); 
     }
+
+    /**
+     * Parses a six digit hexadecimal color value of the form RRGGBB which
+     * starts at the given offset within the color string.
+     *
+     * @param color The color string holding the hexadecimal digits.
+     * @param offset Position of the first red digit within the string.
+     * @return The color made of the parsed red, green and blue values.
+     */
+    private static Color parseHexColor(String color, int offset)
+    {
+        int r = Integer.parseInt(color.substring(offset, offset + 2), 16);
+        int g = Integer.parseInt(color.substring(offset + 2, offset + 4), 16);
+        int b = Integer.parseInt(color.substring(offset + 4, offset + 6), 16);
+        return new Color(r, g, b);
+    }
 }
